Data-permission scheme conditions can only express equality today. Every entry in a scheme's condition JSON becomes "field = value", so an administrator cannot build a rule such as "amount at least 100", "status is not closed", "name contains a keyword" or "owner is the current user or a named colleague". Schemes need an optional comparison operator on each condition: equal, not equal, the four ordered comparisons, like, and in with a comma-separated list. Conditions without an operator must keep filtering exactly as they do now, and an unknown operator must fail loudly rather than quietly widen or narrow the data a user sees.

Right now, `getCondition` walks every granted scheme bound to the module and opens an `or` group for each one. For each condition it reads `field` and `value` from the JSON and calls `s.eq`. The only special handling is that a value equal to the literal `@userId` is swapped for the current user's id. The result is that the scheme JSON has room for a field and a value but no way to say how they compare, so the whole feature is limited to equality rules.

I want to keep the stored format as it is and add one optional key per condition, `op`, so existing rows keep working. If `op` is missing or empty, the condition is treated as `==` and goes through `eq` with the same value resolution as today, which means current schemes produce identical SQL. Existing condition data probably never carries an `op` key, but that still has to be confirmed against real rows before this ships. The supported operators map straight onto query wrapper calls: `==` to `eq`, `!=` to `ne`, `>` `>=` `<` `<=` to `gt` `ge` `lt` `le`, `like` to `like`, and `in` to `in` with a collection.

The per-condition logic goes into a private static helper that takes the group wrapper, the condition object and the user id. Inside the lambda, the loop body then stays a single call. The alternative is a growing `if` chain inside the nested `forEach`/`or` lambdas, three levels deep, which would be hard to read. A `switch` on the operator string fits, and I normalise an empty operator to `==` first so the switch never receives null. The `@userId` swap moves into a second small helper, because the `in` branch has to apply it to each list item and not to the whole string.

An unknown operator throws `IllegalArgumentException` with the operator in the message. Falling back to `eq` would silently change the meaning of a misspelled rule such as `=>`. Ignoring the condition would widen the scheme's group and show rows the administrator meant to hide. Both failure modes are worse than a visible error on a permission filter. Operators are matched exactly, so `like` and `in` must be written in lower case.

For `in`, the raw value is split on commas, each item is trimmed, and each item gets the `@userId` replacement. That lets `"@userId,u2"` mean "the current user or u2". A null value is treated as an empty string, which gives a one-element list holding `""`. I do this instead of passing an empty collection, because an empty `IN ()` would probably break the SQL. The filter then matches only rows whose column is literally empty.

Some examples. `{"field":"amount","op":">=","value":"100"}` currently yields `amount = '100'`, and the `op` key is ignored. With the new code it yields `amount >= '100'`. `{"field":"owner","op":"in","value":"@userId, u2"}` currently yields `owner = '@userId, u2'`, because the whole string is not exactly `@userId` and so is not replaced, and nothing matches. With the new code it yields `owner IN (<current user id>, 'u2')`. `{"field":"dept","value":"d1"}` gives `dept = 'd1'` both before and after.

The OR-between-schemes and AND-within-scheme structure does not change: the `and`, `forEach` and `or` nesting stays the same and only the call inside the loop differs. The comment describing the wrapper example and the file header both describe how conditions are added without naming any comparison, so both need to mention the operator. The null-returning early exits are untouched.

Tests should confirm four things. A condition with no `op` produces the same `eq` SQL segment as before, including the `@userId` swap. Each operator produces its matching SQL operator. `in` splits, trims and replaces `@userId` per item. An unsupported operator such as `=>` throws instead of building a wrapper.

@@ -2,7 +2,8 @@
  * Builds the data-permission filter for the current user on one module. The user's comma-separated
  * role ids lead to resource grants in the authorize table, and those grants name data-permission
  * schemes. The schemes bound to the requested module then add their field conditions to the
- * caller's query wrapper. Null is returned whenever a step finds nothing.
+ * caller's query wrapper; each condition may name an optional "op" operator and defaults to
+ * equality without one. Null is returned whenever a step finds nothing.
  */
 package com.zenrelix.system.permission.service.impl;
 
@@ -74,13 +75,59 @@
         // The wrapper passed in is changed in place and returned. For example, scheme A with
         // dept=d1 and owner=@userId plus scheme B with status=1 adds AND ((dept=d1 AND
         // owner=current user id) OR (status=1)). Each condition's field is used as the column
-        // name, and the literal value @userId is replaced by the current user's id.
+        // name, its optional "op" picks the comparison (equality when absent), and the literal
+        // value @userId is replaced by the current user's id.
         obj.and(w -> schemes.forEach(scheme -> w.or(s -> {
             for (JSONObject condition : JSON.parseArray(scheme.getConditionJson(), JSONObject.class)) {
-                String value = condition.getString("value");
-                s.eq(condition.getString("field"), "@userId".equals(value) ? userId : value);
+                applyCondition(s, condition, userId);
             }
         })));
         return obj;
     }
+
+    /**
+     * 按运算符把一条条件加入方案的条件组
+     */
+    private static void applyCondition(QueryWrapper<?> wrapper, JSONObject condition, String userId) {
+        String field = condition.getString("field");
+        String op = condition.getString("op");
+        String value = condition.getString("value");
+        if (StringUtils.isEmpty(op)) {
+            op = "==";
+        }
+        switch (op) {
+            case "==":
+                wrapper.eq(field, resolveValue(value, userId));
+                break;
+            case "!=":
+                wrapper.ne(field, resolveValue(value, userId));
+                break;
+            case ">":
+                wrapper.gt(field, resolveValue(value, userId));
+                break;
+            case ">=":
+                wrapper.ge(field, resolveValue(value, userId));
+                break;
+            case "<":
+                wrapper.lt(field, resolveValue(value, userId));
+                break;
+            case "<=":
+                wrapper.le(field, resolveValue(value, userId));
+                break;
+            case "like":
+                wrapper.like(field, resolveValue(value, userId));
+                break;
+            case "in":
+                List<String> values = Arrays.stream((value == null ? "" : value).split(","))
+                        .map(item -> resolveValue(item.trim(), userId)).collect(Collectors.toList());
+                wrapper.in(field, values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported condition operator: " + op);
+        }
+    }
+
+    private static String resolveValue(String value, String userId) {
+        return "@userId".equals(value) ? userId : value;
+    }
 }
